A cached image fragment is tied for life to the cache index it was created with. A screen that wants to show a different stashed image has to build a new fragment and set it up again, just to change the picture. Let the hosting code move an existing fragment to another cache entry. Taps must then report the new index, and a fragment recreated from saved state must return to the entry it last showed. An index that cannot be shown must be refused, leaving the current picture and index alone. Fragments that are never moved must behave as they do now.

The fragment settles which image it shows exactly once. In onCreate it copies CACHE_INDEX_KEY from the arguments into cacheIndex, checks that index against the stashed images, and keeps the matching entry in stashedImage. onViewCreated then loads that entry's bytes. Nothing offers a way to choose again, so the index given at creation is the index for the fragment's whole life.

That suits a pager, where MediaPagerFragment calls createArguments with a position for each page. It is awkward for a single-image screen. PreviewImageActivity and ProfilePhotoPreviewActivity each construct a CachedImageFragment themselves, and if such a screen wants the next picture, its only route is another fragment with another set of arguments. The state involved is just two fields and one load, so the fragment can reasonably do this itself.

I add a public method, showCachedImage, which takes an index with the same meaning as the one in the arguments. The alternative the code suggests is to have callers change the arguments Bundle, but onCreate reads that only once, so a later change would have no effect until the fragment is recreated. Rewriting the Bundle from inside the fragment would survive recreation, but it would blur what the arguments mean: they are the starting point the host asked for. I prefer to leave them alone and hold the moved index separately.

The lookup in onCreate is already the right one for a move, so I take it out into findStashedImage and call it from both places. Its condition and its exception text stay as they are, and only the name of the index changes. With three stashed images, an argument of 2 yields the third entry and an argument of 3 throws IllegalStateException, both today and afterwards. The order in onCreate shifts slightly: the entry is looked up first and cacheIndex is assigned after, which makes no difference when the lookup throws, because onCreate fails either way.

The order matters much more in showCachedImage. Taps report cacheIndex, so if the field moved to 3 and the lookup then threw, the fragment would still show the old picture while reporting an index with no image. I therefore do every check before assigning either field. Take a fragment created with index 0 over three images. Today it stays at 0 whatever the host wants. Afterwards showCachedImage( 2 ) loads the third entry and a tap reports 2, whereas showCachedImage( 3 ) throws IllegalStateException and the fragment remains at 0 with its picture.

Two inputs need an explicit answer. The shared lookup tests only the upper bound, so a negative index would fall through to get and probably fail with a less helpful exception. I leave that as it is for onCreate, since changing it would alter an existing result, but the new method rejects negatives itself with IllegalArgumentException. The other is a null entry in the list. On creation the existing null check simply skips loading, which is harmless with nothing on screen. On a move, skipping would leave the old picture under a new index, so showCachedImage refuses a null entry with IllegalStateException.

The view may not exist when the host asks for a move, either because it has not been created yet or because it has been destroyed while the fragment lives on. In that case I only update the fields, and onViewCreated loads the current entry when a view arrives. When getView returns a view, the load happens at once. Both paths share loadStashedImage, which wraps the existing null check and loadImage call. Moving before onCreate makes no sense, because onCreate would overwrite the choice, so the method's comment says to call it only afterwards.

Recreation would otherwise undo a move, since the arguments still hold the original index. onSaveInstanceState writes cacheIndex under its own key, SHOWN_INDEX_KEY, and onCreate prefers that value when saved state is present, with the argument as the default. For a fragment created with 0 and moved to 2, recreation yields 2. For one that never moved, the saved value equals the argument, so nothing differs. If the cache has shrunk below the saved index by then, the lookup throws the same IllegalStateException that an out-of-range argument gets, which I think is consistent enough.

The tap listener itself needs no change, because it reads the field at the time of the tap rather than a copy taken when it was set. Its comment deserves a sentence saying so, since that behaviour now carries weight, and the file's header comment should mention the move and the saved index. Zoom enablement stays as set from the arguments. Whether loadImage resets an existing zoom position, and how it copes with two loads in quick succession, still has to be checked in the base class.

Tests should pin down a move from 0 to 2 with a view present, checking the loaded bytes and the index a tap reports, and the same move before the view exists, with the load following in onViewCreated. They should also cover refusal of -1, of an index equal to the list size and of a null entry, each leaving the index unchanged. Finally, a save and recreate should be checked for both a moved fragment and one that was never moved.

@@ -4,6 +4,8 @@
  * looks up the cache entry and keeps it. onViewCreated then sets zoom from the stored flag, makes
  * each tap report the index to every listener returned by getListeners, and loads the entry's
  * bytes. The arguments must be set before onCreate runs, or it throws IllegalArgumentException.
+ * showCachedImage moves a created fragment to another entry. onSaveInstanceState stores the index
+ * shown last, and a recreated fragment uses that index instead of the one in its arguments.
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -17,6 +19,7 @@
 public class CachedImageFragment extends BaseImageFragment {
     private static final String CACHE_INDEX_KEY = "CacheIndex";
     private static final String ENABLE_TRANSFORMATION_KEY = "EnableTransformation";
+    private static final String SHOWN_INDEX_KEY = "ShownCacheIndex";
 
     private PreviewImageCache.StashedImage stashedImage;
     private int cacheIndex;
@@ -46,20 +49,36 @@
             throw new IllegalArgumentException( CachedImageFragment.class.getName() + "requires CACHE_INDEX_KEY and ENABLE_TRANSFORMATION_KEY arguments" );
         }
 
-        this.cacheIndex = getArguments().getInt( CACHE_INDEX_KEY );
+        // A recreated fragment returns to the entry it showed last, which showCachedImage may have
+        // moved away from the argument. Without saved state the argument decides.
+        int initialIndex = getArguments().getInt( CACHE_INDEX_KEY );
+        if ( savedInstanceState != null ) {
+            initialIndex = savedInstanceState.getInt( SHOWN_INDEX_KEY, initialIndex );
+        }
 
+        this.stashedImage = findStashedImage( initialIndex );
+        this.cacheIndex = initialIndex;
+    }
+
+    private PreviewImageCache.StashedImage findStashedImage ( final int index ) {
         final PreviewImageCache cache = getEpicSettings().sharedObject( PreviewImageCache.class );
         // The index is checked only against the upper bound: with three stashed images, index 3
         // throws here while 0 to 2 pass.
-        if ( cache == null || cache.getStashedImages() == null || this.cacheIndex >= cache.getStashedImages().size() ) {
+        if ( cache == null || cache.getStashedImages() == null || index >= cache.getStashedImages().size() ) {
             throw new IllegalStateException( CachedImageFragment.class.getName() + " requires " + PreviewImageCache.class.getName() + " to be set" );
         }
 
-        this.stashedImage = cache.getStashedImages().get( this.cacheIndex );
+        return cache.getStashedImages().get( index );
     }
 
     @Override
     protected void applyBitmap ( final Bitmap bitmap ) {
+    }
+
+    @Override
+    public void onSaveInstanceState ( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( SHOWN_INDEX_KEY, this.cacheIndex );
     }
 
     @Override
@@ -70,7 +89,8 @@
         // Enable tap / scrolling / zoom gestures.
         getImageView().setZoomEnabled( enableImageTransformation );
         // Each tap reports the stored cacheIndex, the same index the entry was loaded from, rather
-        // than anything taken from the view.
+        // than anything taken from the view. The field is read at the time of the tap, so the
+        // listener stays correct after showCachedImage.
         final InteractiveImageView.TapListener imageViewTappedListener = new InteractiveImageView.TapListener() {
             @Override
             public void onTap () {
@@ -83,6 +103,36 @@
         getImageView().setTapListener( imageViewTappedListener );
 
         // Finally - load the image.
+        this.loadStashedImage();
+    }
+
+    /**
+     * Shows another entry of the cache in this fragment. Call it only after onCreate has run. If
+     * the entry cannot be shown, this throws and the fragment keeps its current image and index.
+     *
+     * @param cacheReference Index of the entry in the cache to show.
+     */
+    public void showCachedImage ( final int cacheReference ) {
+        if ( cacheReference < 0 ) {
+            throw new IllegalArgumentException( "cacheReference must not be negative: " + cacheReference );
+        }
+
+        // All checks come before the fields change, so taps never report an index not on screen.
+        final PreviewImageCache.StashedImage newImage = findStashedImage( cacheReference );
+        if ( newImage == null ) {
+            throw new IllegalStateException( "No stashed image at index " + cacheReference );
+        }
+
+        this.stashedImage = newImage;
+        this.cacheIndex = cacheReference;
+
+        // Without a view there is nothing to load into; onViewCreated loads the entry later.
+        if ( getView() != null ) {
+            this.loadStashedImage();
+        }
+    }
+
+    private void loadStashedImage () {
         if ( this.stashedImage != null ) {
             this.loadImage( this.stashedImage.imageBytes );
         }
